On the suggestion screen, anything typed into the content box is gone once the user leaves without a successful submission. Someone who writes a long suggestion, backs out to check something and returns finds an empty box and has to start again. Please keep the unsent content on the device and put it back, with the character counter matching, the next time the screen opens. Clearing the box and leaving should forget it, and so should a submission that the server accepts. Contact name and phone number should not be kept. Submitting itself should work as it does today.

The suggestion screen is built fresh each time it opens. onCreate installs the 255-character filter, attaches the text watcher and creates the presenter, and nothing there puts earlier content back. Android's own view state covers a recreation such as a rotation, but not a user who presses back and opens the screen again later. That second case loses text, and the content is the part of the form that takes real effort to write.

The question is where to catch the text. A confirmation dialog on the back key would be one answer, but it covers a single exit, interrupts people who meant to leave, and does nothing if the process is killed in the background. Pausing is the common point: the activity passes through onPause when it is finished, when another screen such as the records list opens over it, and when the user switches app. Saving there needs no knowledge of how the user is leaving.

For storage I use the activity's own private preferences through getPreferences. It is one string belonging to one screen, so a separate preferences file name or a database would be more than the job needs. I write with apply, so the pause does not wait for the disk. The new key is only ever read by this screen, and the data sent to the server is untouched.

I keep only the content. The contact name and the phone number are short and quick to retype, and they are personal details I would rather not leave in storage for the sake of saving a few seconds. The kept content belongs to the installation, not to an account, so two people sharing a phone would see each other's unsent text. If the app really supports switching accounts on one device, that still has to be checked, and clearing this preference at logout would probably be the remedy.

The text is stored exactly as typed, without trimming, because the user may be in the middle of a sentence and trailing spaces or line breaks are theirs. Blankness is judged on the trimmed text, though. If the box holds nothing but spaces when the screen pauses, the stored entry is removed, so someone who clears the box and leaves does not meet the old text again.

Restoring has to come after the filter and the watcher are in place. The watcher then sees the restored text like any other change and sets the counter, which it writes as the length followed by /255. When nothing is stored I do not call setText at all, so a first visit starts exactly as it does now, including whatever the counter shows initially. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to carry on writing.

Success needs care because of ordering. The branch for request code 505 with error code 200 shows the toast and calls finish, and finish leads to onPause while the box still holds the text that was just sent. Removing the stored entry in that branch alone would not be enough, as the pause would write it straight back. So the branch also sets a flag that onPause checks before saving. The removal itself is still needed, because an entry may exist from an earlier visit, or from a pause while the request was under way.

Any other outcome leaves the flag unset, so after a failed request the text is kept if the user gives up and leaves. One gap remains: if the user submits and leaves before the answer arrives, the closed screen probably never receives it, and the text comes back next time even though the server may have taken it. I accept that, because at that moment the app does not know whether the submission worked, and showing the text again is kinder than dropping it.

Take the content "  希望增加课程回放功能  ", which is 14 characters with its spaces. Today, typing it, backing out and reopening gives a box with none of it. With the change, the pause stores all 14 characters, and the next opening shows them with the counter at 14/255 and the cursor at the end. If the box holds "   " instead, the pause removes any stored entry and the next opening restores nothing.

A test should pin down the round trip: set the content, pause, create a second activity, and check both the text and the counter. Others should cover blank content erasing an earlier entry, and a 505 response with error code 200 followed by a pause leaving nothing to restore, since that ordering is the easiest part to break later. A response with a different error code followed by a pause should still bring the text back. It is also worth asserting that name and phone come up without the earlier values.

@@ -3,13 +3,15 @@
  * views through ButterKnife, caps the content at 255 characters, attaches a text watcher and
  * creates the presenter. The submit handler checks the input, fills a ComplaintInfo of type 6 and
  * sends it with request code 505. Success with error code 200 closes the screen; failures hide the
- * loading indicator and defer to the base class.
+ * loading indicator and defer to the base class. Content that has not been sent is kept as a draft
+ * when the screen pauses and put back when it is next created; a successful submission drops it.
  */
 package hk.teltafen.education.activity;
 
 import listener.SuggestionTextWatcher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
     public TextView tvContentNum;
 
     public ComplaintPresenter suggestionPresenter;
+
+    // Key of the unsent content in this activity's private preferences.
+    private static final String DRAFT_CONTENT_KEY = "suggestion_draft_content";
+
+    // Set once the server has accepted the suggestion, so that the pause caused by finish() does
+    // not store the sent text as a new draft.
+    private boolean suggestionSent;
 
     /**
      * Validates the fields in order: content must be non-empty, then the phone must pass
@@ -96,6 +105,42 @@
         suggestionContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         suggestionContentEt.addTextChangedListener(new SuggestionTextWatcher(this));
         suggestionPresenter = new ComplaintPresenter();
+        // Runs after the filter and the watcher are attached, so the counter follows the draft.
+        restoreSuggestionDraft();
+    }
+
+    /**
+     * Keeps the unsent content as a draft, whichever way the user leaves the screen. Blank content
+     * removes an earlier draft. The contact name and phone are deliberately not stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (suggestionSent) {
+            return;
+        }
+        // The draft is stored as typed; trimming only decides whether there is anything to keep.
+        String draft = suggestionContentEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content field with the cursor at its end. Without a draft
+     * the field is left alone.
+     */
+    private void restoreSuggestionDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        suggestionContentEt.setText(draft);
+        suggestionContentEt.setSelection(suggestionContentEt.length());
     }
 
     @Override
@@ -114,6 +159,9 @@
             // A 505 response with any other error code leaves the screen open and shows nothing.
             if (event.getErrorCode() == 200) {
                 ToastUtils.show("您的建议已收到，我们会尽快处理");
+                // The text has been delivered, so it must not come back as a draft.
+                suggestionSent = true;
+                getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT_KEY).apply();
                 finish();
             }
         }
